When one of these REST client tests fails, the failure usually says nothing useful. If a call that should fail succeeds or hangs, `errorOf` dies with a bare index error. If the wrong kind of error arrives, the type check only reports that the assertion failed. An empty search result or a missing token pair shows up as an index error or a NullPointerException. The event left behind after a delete is never named.

Each failure should say what was expected and what actually came back, so a broken backend or client can be diagnosed from the test report alone.

The test class drives the client against the backend that the base test runs, and it turns every call into a blocking one. It is thin on diagnostics. Almost every way it can fail produces a message that describes the test's own plumbing, not the client's behaviour. I want each failure to carry enough context to act on without rerunning under a debugger. I do not want to change what is checked.

The worst spot is `errorOf`. It subscribes a `TestSubscriber` and waits up to 10 seconds for a terminal event. Then it returns `getOnErrorEvents().get(0)`. Its own comment admits that a call which never ends "then fails at get(0)". The same is true of a call that completes normally.

Take the wrong-password case. Suppose the backend accepts "wrong-one" for bob. `logIn` then emits a response and completes, the error list is empty, and the test reports an IndexOutOfBoundsException from inside the helper. That exception cannot tell "the login unexpectedly succeeded" apart from "the call hung for ten seconds". It also shows nothing of what the call did emit.

I keep the helper's signature and its return value for the normal case. After the wait, it looks at the error list. If the list is empty, it checks `getOnCompletedEvents()` to tell a timeout from a normal completion. It then fails with a message that says which one happened and includes `getOnNextEvents()`.

For the same wrong-password example, the report becomes "Expected the call to fail, but it completed normally with values: [...]". If the backend stalls, the report says the call neither failed nor completed within 10 seconds. I reword the helper's comment so it no longer claims the failure happens at get(0).

I considered a second overload that takes a description of the call, so the message could say "log-in as bob". Every call site would need to change for that. The emitted values already make clear which call it was, so I leave the signature alone.

The helper now throws an AssertionError where it used to throw an IndexOutOfBoundsException. One place this matters is the `waitFor` lambda in the expired-token test, which calls `errorOf(api.getMyProfile())` repeatedly.

With an access-token lifetime of 1 ms, the first profile call is practically always already expired. I expect `waitFor` probably lets an exception from its condition propagate and end the test, and that is the same outcome as today. Whether `waitFor` swallows runtime exceptions and keeps polling still has to be checked. If it does, a still-valid token would now stop the poll early rather than retry. The new message would at least say plainly that the profile call succeeded.

The type check in the wrong-password test is `assertTrue(error instanceof ShowappException)` with no message. When it fails, JUnit prints a bare AssertionError, and the actual throwable is lost. It could be a network error, a JSON mapping error, or a TokenExpiredException.

I add a small private `describe` method. It gives the error's class name and message, then follows `getCause()` up to five levels, joining them with "caused by". The depth cap keeps a cause chain that loops back on itself from running forever.

The assertion then reads "Expected a ShowappException for a wrong password, got " followed by that description. The check itself is the same `instanceof` test. I also label the message comparison. The expected string still comes from `app.getString(2131231057)`, and only the label is new.

`logInThroughTheRestClient` calls `getData()` and immediately dereferences the result. If the backend answers a log-in without a token pair, the test dies with a NullPointerException inside the helper, and the report never says which account was being signed in.

I assert the pair is not null, with a message naming the email. That turns the crash into "Log-in as dan@example.com returned no token pair". This is not a looser check: the old code failed in the same situation, just less readably. I do not add checks on the individual tokens. Today a pair with an empty token is simply saved, and asserting on it would be a new requirement rather than a diagnostic.

The refresh step in the expired-token test has the same shape. `fresh` is dereferenced straight away when it is saved. I give it the same kind of non-null assertion, stating that refreshing with the old refresh token returned no pair.

`assertNotEquals` on the access tokens gets a message saying the refresh handed back the expired access token again. The closing nickname check gets a label so it reads as the profile after the refresh. I deliberately keep token values out of the messages I write, because they add nothing a reader can act on, though `assertNotEquals` still appends the fresh access token to its report when it fails.

The event test has two unhelpful failure modes. If the search does not find the new event, `found.get(0)` throws an index error, and the uuid that was expected never appears. If the delete does not take effect, the final size assertion says only "expected:<0> but was:<1>".

I add an `assertFalse(found.isEmpty())` whose message includes the uuid from `createEvent`. I place it after `deleteEvent`, so the cleanup still runs before any assertion can stop the test, exactly as the current ordering guarantees.

I keep the second search's result in a local so the final assertion can name what is left. A small `uuidsOf` method renders a list of events as their uuids in brackets. A leftover event then fails with "Searching for 'jazz' after deleting <uuid> still returns [<uuid>]". That tells straight away whether the delete failed or some other event matches the query. The expected size is still 0, and the top-hit uuid comparison is unchanged apart from its label.

I leave the register-then-profile test alone. Its single `assertEquals` already prints expected and actual nicknames, and the blocking calls before it surface their own exceptions.

The only new imports are `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. The existing imports of `List` and `TimeUnit` cover the rest. The helper bodies use only the `TestSubscriber` accessors the file relies on, plus the list of completion events.

What the suite should pin down is unchanged. Every existing assertion keeps its condition and expected value. The new non-null and non-empty assertions only fire where the old code would already have thrown, now with a message naming the account, the uuid or the call that misbehaved.

@@ -9,8 +9,11 @@
 package com.lorvotix.intouch.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvotix.intouch.AppTest;
 import com.lorvotix.intouch.common.errors.ShowappException;
@@ -48,6 +51,9 @@
     /** Signs in as the log-in use case does: the tokens go to the app's preferences. */
     private TokenPair logInThroughTheRestClient(String email, String password) {
         TokenPair tokens = api.logIn(new RequestLogin(email, password)).toBlocking().single().getData();
+        // Without this a missing pair would surface as a bare NullPointerException below, with no
+        // hint of which account was signing in.
+        assertNotNull("Log-in as " + email + " returned no token pair", tokens);
         // Saving the pair is what ties the log-in to the calls that follow. Returning it lets a
         // test compare tokens before and after a refresh.
         prefs.saveTokens(tokens.getAccessToken(), tokens.getRefreshToken());
@@ -57,11 +63,46 @@
     private static Throwable errorOf(Observable<?> call) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        // The 10-second cap stops a call that never ends from hanging the test; it then fails at
-        // get(0) instead.
+        // The 10-second cap stops a call that never ends from hanging the test; the check below
+        // then reports the timeout instead of an empty error list.
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        if (errors.isEmpty()) {
+            if (subscriber.getOnCompletedEvents().isEmpty()) {
+                fail("Expected the call to fail, but it neither failed nor completed within 10 seconds; "
+                        + "values so far: " + subscriber.getOnNextEvents());
+            }
+            fail("Expected the call to fail, but it completed normally with values: "
+                    + subscriber.getOnNextEvents());
+        }
         // Only the first error is needed, since an Observable ends after onError.
-        return subscriber.getOnErrorEvents().get(0);
+        return errors.get(0);
+    }
+
+    /** Names an error's type, message and causes, so a failed type check says what arrived. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName())
+                .append(": ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        // The depth cap keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Lists the uuids of the given events, so a failed search check says which events it saw. */
+    private static String uuidsOf(List<EntityEvent> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (EntityEvent event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.getUuid());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -78,9 +119,10 @@
 
         Throwable error = errorOf(api.logIn(new RequestLogin("bob@example.com", "wrong-one")));
 
-        assertTrue(error instanceof ShowappException);
+        assertTrue("Expected a ShowappException for a wrong password, got " + describe(error),
+                error instanceof ShowappException);
         // The expected message is the app's string resource, looked up by id at run time.
-        assertEquals(app.getString(2131231057), error.getMessage());
+        assertEquals("Login error message", app.getString(2131231057), error.getMessage());
     }
 
     @Test
@@ -98,12 +140,15 @@
         server.backend.setTokenLifetimes(60_000, 60_000);
 
         TokenPair fresh = api.refreshToken(new RequestRefreshTokens(old.getRefreshToken())).toBlocking().single().getData();
+        assertNotNull("Refreshing with the old refresh token returned no token pair", fresh);
         // The refreshed pair must be saved like a log-in, or the next profile call would still
         // send the expired token.
         prefs.saveTokens(fresh.getAccessToken(), fresh.getRefreshToken());
 
-        assertNotEquals(old.getAccessToken(), fresh.getAccessToken());
-        assertEquals("cid", api.getMyProfile().toBlocking().single().getData().getNickName());
+        assertNotEquals("The refresh returned the expired access token again",
+                old.getAccessToken(), fresh.getAccessToken());
+        assertEquals("Nickname read with the refreshed access token",
+                "cid", api.getMyProfile().toBlocking().single().getData().getNickName());
     }
 
     @Test
@@ -130,8 +175,13 @@
         // nothing.
         api.deleteEvent(uuid).toBlocking().single();
 
-        assertEquals(uuid, found.get(0).getUuid());
-        assertEquals(0, api.searchEvents("jazz", null, null, null, null, null, null, null, null, 0, 20)
-                .toBlocking().single().getData().size());
+        // Checked after the delete so the cleanup still runs when the search came back empty.
+        assertFalse("Searching for 'jazz' did not find the event " + uuid + " that was just created",
+                found.isEmpty());
+        assertEquals("Top search hit for 'jazz'", uuid, found.get(0).getUuid());
+        List<EntityEvent> left = api.searchEvents("jazz", null, null, null, null, null, null, null, null, 0, 20)
+                .toBlocking().single().getData();
+        assertEquals("Searching for 'jazz' after deleting " + uuid + " still returns " + uuidsOf(left),
+                0, left.size());
     }
 }
